When testing against a local shop server, product images can only be read from the shop server's own media folder. Images often live on a separate host. A JVM setting should be able to point the image address elsewhere, either on its own or alongside shop.server.

Today initServer reads the shop.server JVM property, trims it and adds a trailing slash. It then derives every address from it, including HttpAccessAdapter.EXTERNAL_IMAGE_PATH as server + "media/catalog/product/". Without shop.server it returns at once, so the image prefix is either the code's own host or tied to the shop server. There is no way to serve catalogue images from a different host, such as a separate media server during local testing. There is also no way to keep the real shop but redirect only images.

I want a second property, shop.image.server, that names the address images sit under directly. The trim-and-slash normalisation is needed for both properties, so I move it into a small helper that returns null for a missing or blank value. I could append "media/catalog/product/" to the new setting as initServer does for shop.server. I don't, because a separate image host rarely mirrors the shop's folder layout, so the setting is used as given.

The order matters. shop.server is applied first and shop.image.server after it, so the image setting wins when both are set. Content.initUrls() still runs once, after all assignments, and only when at least one setting is present. That keeps the early return for the common case where neither is set. With only the image setting, SERVICE, SERVICE_PATH, EXTERNAL_SERVICE_PATH and BASE_URL keep the code's own hosts. A test should pin down four cases: neither setting, only shop.server (same values as today), only the image setting, and both.

Example: with only shop.server=http://127.0.0.1:8089, the image path is "http://127.0.0.1:8089/media/catalog/product/" now and afterwards. Adding shop.image.server=http://127.0.0.1:8090/images currently has no effect. With the new code it gives EXTERNAL_IMAGE_PATH "http://127.0.0.1:8090/images/", while SERVICE stays "http://127.0.0.1:8089/". The log line for the shop server is written before the image setting is applied and before initUrls, instead of after initUrls, which callers won't notice.

@@ -41,6 +41,8 @@
     private static final String TAG = "JJGLOBALApplication";
     /** JVM setting naming the shop server, e.g. http://127.0.0.1:8089/ */
     private static final String SHOP_SERVER = "shop.server";
+    /** JVM setting naming the address product images sit under, e.g. http://127.0.0.1:8090/images/ */
+    private static final String SHOP_IMAGE_SERVER = "shop.image.server";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
@@ -71,25 +73,41 @@
     }
 
     /**
-     * With the shop.server setting, every server address follows it; without it the code's own
-     * hosts stay.
+     * With the shop.server setting, every server address follows it; the shop.image.server
+     * setting then points the product images elsewhere. Without them the code's own hosts stay.
      */
     private void initServer() {
-        String server = System.getProperty(SHOP_SERVER);
-        if (server == null || server.trim().equals("")) {
+        String server = serverSetting(SHOP_SERVER);
+        String imageServer = serverSetting(SHOP_IMAGE_SERVER);
+        if (server == null && imageServer == null) {
             return;
         }
-        server = server.trim();
-        if (!server.endsWith("/")) {
-            server += "/";
+        if (server != null) {
+            HttpAccessAdapter.SERVICE = server;
+            HttpAccessAdapter.SERVICE_PATH = server + "xmlconnect/";
+            HttpAccessAdapter.EXTERNAL_SERVICE_PATH = server;
+            HttpAccessAdapter.EXTERNAL_IMAGE_PATH = server + "media/catalog/product/";
+            HttpsAccessAdapter.BASE_URL = server;
+            Log.i(TAG, "shop server " + server);
         }
-        HttpAccessAdapter.SERVICE = server;
-        HttpAccessAdapter.SERVICE_PATH = server + "xmlconnect/";
-        HttpAccessAdapter.EXTERNAL_SERVICE_PATH = server;
-        HttpAccessAdapter.EXTERNAL_IMAGE_PATH = server + "media/catalog/product/";
-        HttpsAccessAdapter.BASE_URL = server;
+        if (imageServer != null) {
+            HttpAccessAdapter.EXTERNAL_IMAGE_PATH = imageServer;
+            Log.i(TAG, "image server " + imageServer);
+        }
         Content.initUrls();
-        Log.i(TAG, "shop server " + server);
+    }
+
+    /** A JVM setting's address, trimmed and ending in "/", or null when it is missing or blank. */
+    private static String serverSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value += "/";
+        }
+        return value;
     }
 
     /** 初始化消息数据库 */
